The hello screen can only be opened to show its layout. Whoever starts it cannot ask for greetings in the log, although printing greetings is what the rest of the class is for. Please accept an optional integer launch extra, `greeting_count`, that prints the greeting that many times, one per line.

A screen that is already open should honour the extra when a new launch request reaches it. Rotating or otherwise recreating the screen must not print again. Without the extra, or with zero or less, nothing is printed. Anything above one hundred counts as one hundred.

Today `onCreate` does two things: it calls the superclass and sets `app_hello_screen` as the content view. It never looks at the intent that started the activity. The header says the same, calling the layout the only instance behavior and placing 79 static helpers beside it that print a fixed word. So the class holds a screen and a pile of greeting printers with nothing joining them, and somebody who launches the screen cannot get a greeting out of that launch.

An intent extra is the natural way to join them. It is how the platform passes options to an activity, and an int extra can be supplied from other code or from a shell launch command. The key is a public constant, `EXTRA_GREETING_COUNT`, so Java callers need not retype the string, and its value is the plain `greeting_count` for anyone typing it by hand. Reading it with a default of 0 means that a launch without the extra prints nothing, which is exactly what such a launch prints now.

The existing helpers, such as `printGreeting43`, take a `String[] args` and print one line per call. I could make one of them read a number out of `args`, but the comments promise that the array is never read, and any caller passing something there would suddenly see different output. A separate `repeatGreeting(int count)` leaves those signatures and results alone and takes the number in its proper type. It uses the same `System.out.println("Hello")` statement as its neighbours, so a repeated greeting looks the same as a single one.

The main trap is recreation. When the configuration changes, the framework builds a new activity and hands it the same intent, so a bare read in `onCreate` would print the greetings again on every rotation. The method's comment already explains how to tell the cases apart: `savedInstanceState` is null on a first launch and holds saved state after a recreation. I print only when it is null. That makes the end of that comment untrue, since it says the bundle is passed up without being read, so the wording has to change with the code.

The second case is a screen that is already open. If it is launched as single top, by manifest or by flag, the framework does not call `onCreate` again but delivers the new intent to `onNewIntent`. The class does not customize that callback, so an extra arriving that way would be dropped silently. Overriding it and reading the count from the intent it receives covers this. No recreation check is needed there, because each call stands for a fresh request. I do not need `setIntent` either: the stored intent is only consulted on a first launch, which has already passed by then.

The count needs limits. Zero and negative values fall out of the loop condition and print nothing. A very large value is more awkward, because both callbacks run on the main thread and a mistyped number could hold up the launch while it writes lines. I cap it at 100 through `MAX_GREETING_COUNT`. Trimming seems better to me than throwing, since a silly number in a demo option should not stop the screen from opening. The cap sits inside `repeatGreeting`, so both callbacks and any direct caller get the same rule.

Take a launch with `greeting_count` set to 3. Under the present lines the layout appears and the extra is ignored, so nothing is printed. Under the new lines the layout is set first, `savedInstanceState` is null, the loop runs for 0, 1 and 2, and three lines of `Hello` go to standard output. Rotate that screen and `onCreate` runs with a non-null bundle, so the output stays at three lines. With 250 the smaller of 250 and 100 is used and one hundred lines come out; with -1 there are none.

I put the printing after `setContentView` on purpose. The superclass call has to stay first, as the comment there insists, and the layout should not wait on an optional extra. An extra of the wrong type, say a string, makes `getIntExtra` fall back to the default, so it behaves like a missing one.

Some comments have to follow the code. The header may no longer call the layout the only instance behavior, and it should name both callbacks as driven by the framework. The class comment says only `onCreate` is customized, which stops being true. The claim that nothing keeps state between calls still holds, because I add constants but no mutable field.

Tests should capture `System.out` and check `repeatGreeting` for -1, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. On the activity side they should pin a launch without the extra printing nothing, a launch with 3 printing three lines, a recreation adding none, and a new intent with 2 delivered to the open screen adding two. That recreation case matters most, since losing the null check would otherwise go unnoticed until somebody rotates a device.

@@ -1,22 +1,36 @@
 /*
- * An Android screen whose only instance behavior is to show the layout resource app_hello_screen
- * when the system creates it; alongside it sit 79 static helpers that print the same fixed word to
- * standard output. The static helpers never touch the activity instance, its layout or each other,
- * so they can run without the activity existing and in any order. The framework drives onCreate;
- * no code here calls it, and nothing in the class keeps state between calls.
+ * An Android screen that shows the layout resource app_hello_screen when the system creates it and
+ * prints as many greeting lines as the intent that started it asks for, none by default; alongside
+ * it sit 79 static helpers that print the same fixed word to standard output, and repeatGreeting,
+ * which prints it several times. The static helpers never touch the activity instance, its layout
+ * or each other, so they can run without the activity existing and in any order. The framework
+ * drives onCreate and onNewIntent; no code here calls them, and nothing in the class keeps state
+ * between calls.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle callbacks not overridden here keep their
- * default behavior; only onCreate is customized.
+ * default behavior; only onCreate and onNewIntent are customized.
  */
 public class HelloScreenActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent: how many greeting lines to print. A missing extra
+	 * counts as zero, so a plain launch only shows the layout.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines one repeatGreeting call prints; larger counts are cut down to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * Each printGreeting method takes a String array it never reads and prints the same word
 	 * followed by the line separator; a null or empty args gives identical output, and a call made
@@ -196,6 +210,18 @@
 	}
 
 	/**
+	 * Prints the same word count times, one line each. Zero or a negative count prints nothing, and
+	 * a count above MAX_GREETING_COUNT is treated as that maximum, so a mistyped launch value
+	 * cannot hold up the main thread.
+	 */
+	public static void repeatGreeting(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The printHello methods use the C-style array declarator String args[], which Java treats
 	 * exactly like String[] args; their behavior matches the printGreeting methods, one line of
 	 * the same word per call.
@@ -351,7 +377,8 @@
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds earlier saved state after a recreation such as a configuration change, but
-	 * this method only passes it up without reading it.
+	 * this method passes it up and otherwise only checks it for null, to print the requested
+	 * greetings on a first launch and not again after a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,5 +390,20 @@
 		// of the window; a view lookup placed before this line would find nothing, because no
 		// content view exists yet.
 		setContentView(R.layout.app_hello_screen);
+		// A recreated activity is handed the same intent again; without this check every rotation
+		// would repeat the greetings.
+		if (savedInstanceState == null) {
+			repeatGreeting(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new launch request reaches the activity
+	 * that is already open, as with a single-top launch; each such request prints its own count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		repeatGreeting(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 }
